The add and edit port dialogs give no way to back out of partial changes. Suppose someone has mistyped a bandwidth, changed the priority or flipped the telephone option. The only way to get the original values back is to cancel and reopen the dialog from the port tab. For edit mode that means looking the port up again.

The dialog should offer a Revert action next to OK and Cancel. It puts every field back to what the dialog opened with: bandwidth, priority, telephone choice and number, and in add mode the preselected port. The dialog stays open, and OK and Cancel behave as they do now.

Both static factories fill the dialog through setDefaults right after construction. The add factory passes bandwidth "100", priority "1" and the site default telephone. The edit factory passes whatever the port tab hands it. After that, the values exist only in the text fields and the checkbox group. Once the user types over them, nothing in the dialog remembers them. The button panel holds only OK and Cancel. Cancel reports null to the tab through postAdd and closes, so going back to the starting state means closing and reopening.

The natural anchor for the feature is setDefaults. It is the single place where the opening values pass through. I will have it remember its four arguments in fields: the bandwidth, the priority, the usePhone flag and the phone string. Reverting then becomes a second call to setDefaults with those stored values. The field-filling logic stays in one place and cannot drift out of step with a separate restore routine. I considered keeping a copy of the values in each factory method, but the factories only build and show the dialog. Putting state there would split the responsibility.

Reusing setDefaults exposes a real weakness in its Custom branch. The comment says it leaves the number field enabled "as AWT text fields are by default". That is only safe on the first call. If the user picks Site Default, actionPerformed disables telTF. A revert to a port whose original state was Custom would then select the Custom checkbox but leave the field disabled. The user could not type a number even though Custom is chosen. So the Custom branch should call telTF.setEnabled(true) explicitly, and the comment above setDefaults has to be corrected to say the field is enabled rather than left enabled. For the first call this changes nothing visible, since the field is already enabled.

The button itself cannot be built the way OK and Cancel are. They come from createOkButton and createCancelButton, which belong to the dialog base class, and there is no matching helper for an arbitrary label. I will use a plain java.awt.Button labelled "Revert" and add it to buttonPanel after Cancel. The dialog already implements ActionListener and registers itself on the two checkboxes, so I register it on this button too. The button needs an import of java.awt.Button.

Routing matters. Today actionPerformed handles the two checkboxes and passes everything else to super.actionPerformed. The base class probably dispatches its own IconButtons to buttonClicked from there. A new branch that tests for revertButton before the final else keeps the revert click away from that path. So buttonClicked, the cancelled flag, setResult and postAdd are untouched by a revert. The dialog stays open, nothing is reported to the tab, and a later OK or Cancel behaves exactly as before.

In add mode there is one more piece of opening state: the selection of the shared port choice list. The constructor stores portCH only when type is ADD. At that point I will also record ((Choice)portCH).getSelectedIndex(), using the same Choice cast the file already applies when it reads the selected item. The revert routine then calls select with that index, but only in add mode and only when the index is not negative. An empty choice list reports -1, and select would reject it. In edit mode the port is a fixed label, so there is nothing to restore and initialPortIndex keeps its initial -1.

One edge case is a dialog that is constructed but never given defaults. The stored strings would still be null, and a revert would push nulls into the text fields. Both factories always call setDefaults, but the constructor is public. Rather than guard each value, I will create the button disabled in the constructor and enable it inside setDefaults. Revert is then simply unavailable until there is something to revert to. It also documents the intent: the button means "back to what setDefaults last set".

After a revert the focus goes to bwTF. That is the first field validateInputs checks and the top text field of the grid, and it matches how the validation failures move focus to the offending field. The priority and telephone fields need no special focus handling.

Here is an add-mode example. The dialog opens with "100", "1", Site Default and an empty, disabled number field, and the port list shows whatever the tab had selected, say index 2. The user types "5000", changes priority to "abc", selects Custom and enters "555", and switches the port list to index 4. Today the only ways out are OK, which fails validation on the priority, or Cancel, which closes the dialog with null. With the change, Revert puts back "100" and "1", selects Site Default, disables and clears the number field, and selects index 2 again. The dialog stays open with nothing sent to the tab.

Here is an edit-mode example. The port was opened with usePhone true and phone "1234". The user clicks Site Default, which disables the field while its text "1234" stays, then edits the bandwidth. Under the current setDefaults, a second call would select Custom with the field still disabled. With the explicit enable, Revert selects Custom, enables the field, restores "1234" and the original bandwidth and priority, and puts focus on the bandwidth field.

Nothing about the result changes. The port tab calls add and edit as before, and the factory signatures are unchanged. getResult still builds its SitePortConfig from setResult's snapshot, and a revert neither touches cancelled nor calls postAdd. The new fields sit next to the other button fields, with a short comment on the stored defaults.

A test should open the dialog in each mode, change every field and the telephone option, trigger Revert, and check the exact restored texts, which checkbox is selected, and whether telTF is enabled. The enabled state matters most in the Custom-after-Site-Default case. In add mode the test should also check that the choice selection returns to its opening index. Finally, it should confirm that the tab receives no postAdd call from the revert, and that an OK after a revert reports the restored values.

@@ -8,6 +8,7 @@
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -88,6 +89,13 @@
     Panel buttonPanel = new Panel();
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    // Revert puts every field back to the values the dialog was opened with, so a half-finished
+    // change can be undone without cancelling and reopening. It stays disabled until setDefaults
+    // has supplied something to revert to.
+    revertButton = new Button("Revert");
+    revertButton.addActionListener(this);
+    revertButton.setEnabled(false);
+    buttonPanel.add(revertButton);
 
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -112,7 +120,11 @@
     // Only one of portCH and addLabel is ever set: add mode needs a selectable port, while edit
     // mode only displays the fixed number.
     if(type == ADD)
+    {
       this.portCH = portCH;
+      // Remember which port was preselected so Revert can return the shared list to it.
+      initialPortIndex = ((Choice)portCH).getSelectedIndex();
+    }
     else
       addLabel = new Label(""+port);
 
@@ -146,17 +158,26 @@
   }
 
   /**
-   * A true usePhone selects Custom and fills the number, leaving the field enabled as AWT text
-   * fields are by default; false selects Site Default, then disables and clears the field.
+   * A true usePhone selects Custom, enables the field and fills the number; false selects Site
+   * Default, then disables and clears the field. The values are also remembered so that Revert
+   * can restore them later, and Revert becomes available from this point on.
    */
   public void setDefaults(String bandwidth, String priority,
                           boolean usePhone, String phone)
   {
+    defaultBandwidth = bandwidth;
+    defaultPriority = priority;
+    defaultUsePhone = usePhone;
+    defaultPhone = phone;
+    revertButton.setEnabled(true);
+
     bwTF.setText(bandwidth);
     prTF.setText(priority);
     if(usePhone)
     {
       telCBGroup.setSelectedCheckbox(telCustomCB);
+      // Enabled explicitly: a revert may arrive after Site Default has disabled the field.
+      telTF.setEnabled(true);
       telTF.setText(phone);
     }
     else
@@ -223,8 +244,23 @@
       telTF.setEnabled(false);
     else if(evt.getSource() == telCustomCB)
       telTF.setEnabled(true);
+    else if(evt.getSource() == revertButton)
+      revertToDefaults();
     else
       super.actionPerformed(evt);
+  }
+
+  /**
+   * Restores the values last given to setDefaults and, in add mode, the port that was selected
+   * when the dialog opened. The dialog stays open and nothing is reported to the parent tab.
+   */
+  private void revertToDefaults()
+  {
+    setDefaults(defaultBandwidth, defaultPriority, defaultUsePhone,
+                defaultPhone);
+    if(type == ADD && initialPortIndex >= 0)
+      ((Choice)portCH).select(initialPortIndex);
+    bwTF.requestFocus();
   }
 
   /**
@@ -328,6 +364,15 @@
   private JMCheckboxGroup telCBGroup;
   private IconButton okButton;
   private IconButton cancelButton;
+  private Button revertButton;
+  /**
+   * Values last passed to setDefaults, kept so Revert can put them back.
+   */
+  private String defaultBandwidth;
+  private String defaultPriority;
+  private boolean defaultUsePhone;
+  private String defaultPhone;
+  private int initialPortIndex = -1;
   private JMChoice portCH = null;
   private Label addLabel;
   private String bwStr;
